The add-manually screen's onCreate checks each required view inside a pyramid of a dozen nested ifs. It tracks the id being looked up in a variable so that one throw at the bottom can name it. After that come eight more levels of repeated binding checks on a field that was assigned a few lines earlier. Adding, removing or reordering a field means re-balancing braces across dozens of lines. Please rewrite this into a flat, readable sequence. It must behave the same: same lookup order, same missing-view message, same casts and the same wiring.

Today onCreate inflates the add_manually layout and then looks up eleven ids one after another. Each lookup sits one level deeper than the last: addButton, backButton, container, etSecret, etTitle, etUser, toolbar, tvAdd, tvHintSecret, tvHintTitle and tvHintUser. Before each one, missingId is set to the id about to be tried. When any lookup returns null, control falls out of the nesting to a single throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(missingId).

Once every view is present, the binding is constructed and assigned to the field. The code then re-reads this.binding before every use and guards it against null with Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. This happens eight times, and each guard adds a further level of nesting and a matching pair of throw lines at the bottom.

The field cannot be null at any of those points. It was just assigned from a constructor call, and nothing between the assignment and the last listener registration writes to it. So those eight guards are dead branches. Their only visible effect is to push the real wiring, the watchers, the click listeners and the back callback, out past fifty columns of indentation.

The missingId bookkeeping exists only because the failure is reported from a single place far away from the lookup that failed. If the failure is reported where the lookup happens, that variable has no job left.

My plan is a small private static helper inside the activity. It takes the root view and an id, calls k_2.e exactly as the current code does, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. The message is built with the same getResourceName call on the same resources object, so a missing etTitle still yields the message naming etTitle. None of the later ids are tried, because the throw leaves onCreate immediately, just as falling out of the nested ifs does now.

I also considered pushing the type into the helper by passing a Class and calling cast on it. The appeal is that presence-only checks would not need locals. I am not doing that, because Class.cast phrases its ClassCastException message differently from a plain cast. Today a view of the wrong type, such as tvAdd not being a TextView, throws the ordinary cast exception at that lookup. I want that to stay exactly as it is.

So the helper returns a View, and every call site keeps the cast it has today. The presence-only views are container and the four TextViews. For these the cast result goes into a local that is never read, because a cast cannot stand as a statement on its own. A comment says these locals exist only for the presence and type check and are not handed to the binding. This mirrors the current comment saying they are only checked, not passed on.

The helper casts the result of k_2.e to View before testing it. That keeps the helper compiling whatever static type that call declares, and since every current call site already casts the same value to a View subclass, the cast is safe.

Order matters in one subtle place. Today the root view is cast to ConstraintLayout after etUser has been found and before toolbar is looked up. A layout whose root is not a ConstraintLayout therefore throws ClassCastException at that point, even if toolbar or one of the TextViews is also missing. I keep the cast between those two lookups, together with its comment, so that combination still fails the same way.

The lookup sequence stays in the same order: addButton, backButton, container, etSecret, etTitle, etUser, root cast, toolbar, tvAdd, tvHintSecret, tvHintTitle, tvHintUser.

For the wiring, I construct the binding into a local, assign that local to this.binding, and use the local for everything after setContentView. The field still holds exactly the object it holds today, and AddManuallyClickListener and the text watchers read it through the field as they do now. Only the dead re-reads inside onCreate go away. The calls keep their current order: setupToolbar on the toolbar, the getBooleanExtra read of "extra_open_from_scan_activity", setEnabled(false) and setAlpha(0.5f) on the add button, the three AddManuallyTextWatcher registrations with 0, 1 and 2, the two AddManuallyClickListener registrations with 0 and 1, and finally the BackPressCallback with 4 on the back dispatcher. The trailing return becomes unnecessary because the method simply ends there.

Two examples make the equivalence concrete. Take a layout where every id is present but etTitle is absent. Today etSecret is found, missingId becomes R.id.etTitle, the lookup returns null, and the code throws a NullPointerException naming etTitle. With the flat version, the helper gets null for R.id.etTitle and throws a NullPointerException with the identical text, and etUser is never looked up. Now take the normal layout. Today every nested condition passes and the add button ends up disabled at alpha 0.5 with all listeners attached. The flat version reaches the same state through the same calls in the same order.

Nothing outside onCreate has to change. onInputChanged keeps its own guards on the field, because it can be reached through the watchers, and its reads still see the object assigned here. The class comment about checking every required id before building the binding remains true. The comments that talk about missingId being updated before each lookup, and about the single throw at the end, have to be rewritten, since that mechanism no longer exists. Their content moves to the helper and to the top of the lookup sequence.

A test for this should pin down four things. First, a layout missing any single required id produces a NullPointerException whose message ends with that id's resource name. Second, a layout whose root is not a ConstraintLayout but which contains all the ids before toolbar produces ClassCastException. Third, a TextView id bound to a different view type still fails with ClassCastException. Fourth, on a complete layout the add button starts disabled at half opacity, and typing non-blank text into all three inputs enables it at full opacity.

@@ -51,6 +51,19 @@
 
     public AddManuallyActivity() {
         super(1);
+    }
+
+    // Looks up a view the layout must contain. A missing id throws at once with the id's full
+    // resource name in the message, so the caller's remaining lookups are never tried; the caller
+    // casts the result, so a view of the wrong type still fails with the usual cast exception.
+    private static View requireView(View rootView, int id) {
+        View found = (View) k_2.e(rootView, id);
+        if (found == null) {
+            // getResourceName turns the id into its full resource name for the message, which is
+            // more readable than the raw integer.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     // Enables the add button only while all three fields hold non-blank text.
@@ -129,118 +142,43 @@
         // Inflated with no parent and without attaching; the root view is attached later by
         // setContentView once every required child has been found.
         View rootView = getLayoutInflater().inflate(R.layout.add_manually, null, false);
-        // missingId is updated before each lookup, so when one returns null the exception at the
-        // end names exactly that id; e.g. if etTitle is absent, the message names etTitle and none
-        // of the later ids are tried.
-        int missingId = R.id.addButton;
-        AppCompatButton appCompatButton = (AppCompatButton) k_2.e(rootView, R.id.addButton);
-        if (appCompatButton != null) {
-            missingId = R.id.backButton;
-            ImageButton imageButton = (ImageButton) k_2.e(rootView, R.id.backButton);
-            if (imageButton != null) {
-                missingId = R.id.container;
-                // container and the four TextViews are only checked for presence; they are not
-                // passed into the binding.
-                if (((ConstraintLayout) k_2.e(rootView, R.id.container)) != null) {
-                    missingId = R.id.etSecret;
-                    EditText editText = (EditText) k_2.e(rootView, R.id.etSecret);
-                    if (editText != null) {
-                        missingId = R.id.etTitle;
-                        EditText editText2 = (EditText) k_2.e(rootView, R.id.etTitle);
-                        if (editText2 != null) {
-                            missingId = R.id.etUser;
-                            EditText editText3 = (EditText) k_2.e(rootView, R.id.etUser);
-                            if (editText3 != null) {
-                                // The layout's root must itself be a ConstraintLayout, or this
-                                // cast throws ClassCastException instead of the missing-view
-                                // exception.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                missingId = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) k_2.e(rootView, R.id.toolbar);
-                                if (toolbar != null) {
-                                    missingId = R.id.tvAdd;
-                                    if (((TextView) k_2.e(rootView, R.id.tvAdd)) != null) {
-                                        missingId = R.id.tvHintSecret;
-                                        if (((TextView) k_2.e(rootView, R.id.tvHintSecret)) != null) {
-                                            missingId = R.id.tvHintTitle;
-                                            if (((TextView) k_2.e(rootView, R.id.tvHintTitle)) != null) {
-                                                missingId = R.id.tvHintUser;
-                                                if (((TextView) k_2.e(rootView, R.id.tvHintUser)) != null) {
-                                                    // Built only after every lookup above succeeded, so
-                                                    // all views handed to the binding are non-null.
-                                                    this.binding = new AddManuallyBinding(constraintLayout, appCompatButton, imageButton, editText, editText2, editText3, toolbar, 7);
-                                                    setContentView(constraintLayout);
-                                                    AddManuallyBinding addManuallyBinding = this.binding;
-                                                    if (addManuallyBinding != null) {
-                                                        // Runs after setContentView, so the toolbar is
-                                                        // already part of the activity's content when it is
-                                                        // set up.
-                                                        setupToolbar((Toolbar) addManuallyBinding.toolbar);
-                                                        getIntent().getBooleanExtra("extra_open_from_scan_activity", false);
-                                                        AddManuallyBinding addManuallyBinding2 = this.binding;
-                                                        if (addManuallyBinding2 != null) {
-                                                            ((AppCompatButton) addManuallyBinding2.addButton).setEnabled(false);
-                                                            addManuallyBinding2 = this.binding;
-                                                            if (addManuallyBinding2 != null) {
-                                                                ((AppCompatButton) addManuallyBinding2.addButton).setAlpha(0.5f);
-                                                                addManuallyBinding2 = this.binding;
-                                                                if (addManuallyBinding2 != null) {
-                                                                    ((EditText) addManuallyBinding2.firstInput).addTextChangedListener(new AddManuallyTextWatcher(this, 0));
-                                                                    addManuallyBinding2 = this.binding;
-                                                                    if (addManuallyBinding2 != null) {
-                                                                        ((EditText) addManuallyBinding2.secondInput).addTextChangedListener(new AddManuallyTextWatcher(this, 1));
-                                                                        addManuallyBinding2 = this.binding;
-                                                                        if (addManuallyBinding2 != null) {
-                                                                            ((EditText) addManuallyBinding2.thirdInput).addTextChangedListener(new AddManuallyTextWatcher(this, 2));
-                                                                            AddManuallyBinding addManuallyBinding3 = this.binding;
-                                                                            if (addManuallyBinding3 != null) {
-                                                                                ((AppCompatButton) addManuallyBinding3.addButton).setOnClickListener(new AddManuallyClickListener(this, 0));
-                                                                                addManuallyBinding3 = this.binding;
-                                                                                if (addManuallyBinding3 != null) {
-                                                                                    ((ImageButton) addManuallyBinding3.backButton).setOnClickListener(new AddManuallyClickListener(this, 1));
-                                                                                    // Registering with the activity as lifecycle owner
-                                                                                    // ties the callback to this activity's lifecycle, so
-                                                                                    // the dispatcher drops it when the activity is
-                                                                                    // destroyed.
-                                                                                    getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 4));
-                                                                                    return;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns missingId into its
-        // full resource name for the message, which is more readable than the raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Lookups run in this order and requireView throws at the first missing one, so the
+        // exception names exactly that id; e.g. if etTitle is absent, the message names etTitle
+        // and none of the later ids are tried.
+        AppCompatButton appCompatButton = (AppCompatButton) requireView(rootView, R.id.addButton);
+        ImageButton imageButton = (ImageButton) requireView(rootView, R.id.backButton);
+        // container and the four TextViews are only checked for presence and type; their locals
+        // are not passed into the binding.
+        ConstraintLayout container = (ConstraintLayout) requireView(rootView, R.id.container);
+        EditText editText = (EditText) requireView(rootView, R.id.etSecret);
+        EditText editText2 = (EditText) requireView(rootView, R.id.etTitle);
+        EditText editText3 = (EditText) requireView(rootView, R.id.etUser);
+        // The layout's root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException instead of the missing-view exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        TextView tvAdd = (TextView) requireView(rootView, R.id.tvAdd);
+        TextView tvHintSecret = (TextView) requireView(rootView, R.id.tvHintSecret);
+        TextView tvHintTitle = (TextView) requireView(rootView, R.id.tvHintTitle);
+        TextView tvHintUser = (TextView) requireView(rootView, R.id.tvHintUser);
+        // Built only after every lookup above succeeded, so all views handed to the binding are
+        // non-null. The field is set once; the wiring below uses the same object through the local.
+        AddManuallyBinding addManuallyBinding = new AddManuallyBinding(constraintLayout, appCompatButton, imageButton, editText, editText2, editText3, toolbar, 7);
+        this.binding = addManuallyBinding;
+        setContentView(constraintLayout);
+        // Runs after setContentView, so the toolbar is already part of the activity's content when
+        // it is set up.
+        setupToolbar((Toolbar) addManuallyBinding.toolbar);
+        getIntent().getBooleanExtra("extra_open_from_scan_activity", false);
+        ((AppCompatButton) addManuallyBinding.addButton).setEnabled(false);
+        ((AppCompatButton) addManuallyBinding.addButton).setAlpha(0.5f);
+        ((EditText) addManuallyBinding.firstInput).addTextChangedListener(new AddManuallyTextWatcher(this, 0));
+        ((EditText) addManuallyBinding.secondInput).addTextChangedListener(new AddManuallyTextWatcher(this, 1));
+        ((EditText) addManuallyBinding.thirdInput).addTextChangedListener(new AddManuallyTextWatcher(this, 2));
+        ((AppCompatButton) addManuallyBinding.addButton).setOnClickListener(new AddManuallyClickListener(this, 0));
+        ((ImageButton) addManuallyBinding.backButton).setOnClickListener(new AddManuallyClickListener(this, 1));
+        // Registering with the activity as lifecycle owner ties the callback to this activity's
+        // lifecycle, so the dispatcher drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 4));
     }
 }
